When unpacking a resource zip fails part way, `upZipCutSameDataToFolder` answers `NULL` but leaves whatever it had already extracted in the output folder. That incomplete package then sits among the finished ones and can be mistaken for a usable template.

A failed unzip should leave the output folder as it was, and its leftovers should not pile up in the cache, even if the app is killed meanwhile. Successful calls should return what they return now, and should keep unrelated files already in the output folder. A package that unpacks but cannot be put in place should also answer `NULL`.

`upZipCutSameDataToFolder` hands `outputPath` straight to `ZipUtils.unzipFile`, so entries land in their final place while the archive is still being read. If that call throws, the catch block returns the text `NULL` and does nothing else. Nothing in the function removes the files written before the exception, so a failed call still changes the folder that holds finished packages.

The return value alone does not protect anyone from this. The one-key puzzle view model calls the function with `UNZIP_ONEKEY_PUZZLE_FOLDER_PATH`, and that call does not appear to use the result. Any code that later decides whether a template is ready by checking that its folder exists would probably accept the broken one. I would rather guarantee the state of the folder than depend on every caller handling `NULL`.

Take a zip with the entries `tpl/`, `tpl/a.png` and `tpl/b.png`, where the data of `b.png` is damaged, and an output folder without `tpl`. Under the present lines the call returns `NULL`, while the output folder most likely ends up with `tpl`, a good `a.png` and a truncated `b.png`. Under the new lines the call also returns `NULL`, but all of that happens in a staging folder which is then deleted, so the output folder never contains `tpl`.

The simplest alternative is to delete the extracted files in the catch block. That does not work well, because the list of files is the return value of `unzipFile`, and there is no list when it throws. Deleting `outputPath` itself would be worse, since that folder is shared by all unpacked packages. Cleaning up afterwards also does nothing when the process is killed in the middle, because the catch block never runs.

So I extract first into a separate folder and move the result only when `unzipFile` has returned normally. Each call gets its own subfolder named with a random UUID, which means two unzips running at once cannot mix their files. The `finally` block deletes that subfolder on every path, whether the call succeeds, finds nothing to extract or throws.

The staging root is a sibling of the unzip folder under the cache directory, not a child of it. Code that lists the unpacked resources should not come across a package in progress. Being under the same cache directory as the usual output folders also means that a move is normally a plain rename, which is cheap. I keep the field private because no caller has a reason to build paths from it.

A killed process can still leave a staging subfolder behind, so `init` empties the staging root before creating it again. The application class calls `init` on startup, when no unzip of this process should be running yet. If the app runs several processes and each one calls `init`, one of them could clear a folder that another is using. The affected unzip would then most likely fail with `NULL`, and it remains to be checked whether the app has such processes at all.

The return value needs some care. Today the function asks `list[0].isDirectory` after extraction, while the file is still where the list says it is. After a move that path no longer exists and the same question would answer false, turning a correct `tpl` into an empty string. I therefore work out `folderName` before moving anything. A null or empty list still gives an empty string, and so does an archive whose first entry is a file, although its files are still moved.

Moving must not become replacing. If the output folder already holds `tpl/a.png` and `tpl/old.json`, and a new zip contains `tpl/` and `tpl/a.png`, extraction in place would probably overwrite `a.png` and leave `old.json` alone. Renaming the whole staged `tpl` over the old one would either fail or lose `old.json`. So `moveStaged` descends wherever both sides are folders and renames only what has no folder counterpart. The result is a new `a.png`, an untouched `old.json` and the return value `tpl`.

One case cannot be merged at all: the zip has a folder where the output has a file, or the reverse. I check for this over the whole tree with `hasTypeConflict` before the first move, so such a package is refused with `NULL` and nothing in the output folder changes. Without that check the copy fallback, which runs with `overwrite = true`, could delete an existing folder to make room for a single file.

`renameTo` reports failure as false, and it fails when source and target are on different volumes. The function accepts any `outputPath`, so I fall back to `copyRecursively` in that case. It throws when a file cannot be copied, and the existing catch turns that into `NULL`. It also creates missing parent folders, so an output folder that does not exist yet still works.

There is a limit I accept. Once the move has started, an I/O error in the middle can still leave some new files in place, particularly when the copy fallback is used. That window is much smaller than the time spent decompressing, and damaged archive data can no longer cause it. The other cost is space: while an existing package is being refreshed, the old and the new files exist side by side for a moment.

The guarantee covers extractions that throw. If `unzipFile` can stop early and return a shorter list without an exception, the new code would treat that list as complete, just as the present code does. I would check this against the library version in use, but guessing at completeness here would risk rejecting archives that work today. The function also depends on `init` having run, since the staging path is only set there, and the header comment already demands that.

A test should pin down the folder contents and not only the returned text. With a damaged archive it should expect `NULL`, an output folder identical to what it was before, and an empty staging root. With a good archive it should expect `tpl` and all files, including the case where `tpl` already exists with an extra file that must survive. Two more cases are worth having: an archive that starts with a plain file, which returns an empty string yet delivers its files, and a file-against-folder clash, which returns `NULL` and changes nothing.

@@ -3,7 +3,8 @@
  * unpack resource zips, save bitmaps as PNG and copy images into DCIM. init must run first: until
  * then every path field is an empty string. The paths are shared mutable fields that callers
  * append file names to, so each one ends with a separator. The unzip and bitmap helpers catch
- * exceptions and report failure through their return values.
+ * exceptions and report failure through their return values. Resource zips are extracted in a
+ * private staging folder and reach the requested folder only once extraction has finished.
  */
 package com.dorvevo.module_picture_tools.utils
 
@@ -20,6 +21,7 @@
 import com.dorvevo.module_picture_tools.mvvm.utils.BuildSdkUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 object CacheUtil {
 
@@ -35,6 +37,8 @@
     var TEMP_CUT_SAME_ZIP_PATH = ""//临时存放剪同款资源包文件夹
 
     var UNZIP_CUT_SAME_FOLDER_PATH = ""// unzip文件夹 剪同款
+
+    private var UNZIP_STAGING_FOLDER_PATH = ""// 解压中转文件夹
 
     /**
      * 初始化设置缓存文件夹
@@ -61,6 +65,11 @@
         TEMP_CUT_SAME_ZIP_PATH =(mContext.cacheDir.path + File.separator
                 + "zip" + File.separator).toString()
         UNZIP_CUT_SAME_FOLDER_PATH="$UNZIP_FOLDER_PATH" + "cutsame" + File.separator
+
+        // Kept beside the unzip folder rather than inside it, so that code listing the unpacked
+        // resources never comes across a package that is still being extracted.
+        UNZIP_STAGING_FOLDER_PATH = (mContext.cacheDir.path + File.separator
+                + "unzipstaging" + File.separator).toString()
 
         // Creates each folder, with any missing parents, only if it does not exist yet.
         FileUtils.createOrExistsDir(UNZIP_FOLDER_PATH)
@@ -72,6 +81,10 @@
 
         FileUtils.createOrExistsDir(TEMP_CUT_SAME_ZIP_PATH)
         FileUtils.createOrExistsDir(UNZIP_CUT_SAME_FOLDER_PATH)
+
+        // Whatever is still in staging belongs to an unzip that an earlier process did not finish.
+        File(UNZIP_STAGING_FOLDER_PATH).deleteRecursively()
+        FileUtils.createOrExistsDir(UNZIP_STAGING_FOLDER_PATH)
     }
 
 
@@ -80,24 +93,72 @@
 
     /**
      * 解压剪同款资源包
-     */
-     fun upZipCutSameDataToFolder(zipPath:String,outputPath:String):String{
-         // Returns the name of the first extracted entry when it is a directory, for example tpl
-         // for a zip whose first entry is the folder tpl/. It returns an empty string when nothing
-         // was extracted or the first entry is a file, and the literal text NULL when unzipping
-         // throws.
-         return try{
-             val list= ZipUtils.unzipFile(zipPath, outputPath)
-             if(list != null && list.size > 0 &&list[0].isDirectory){
-                 val folderName = list[0].name
-                 folderName+""
-             }else{
-                 ""
-             }
-         }catch (e:Exception){
-             "NULL"
-         }
-     }
+     *
+     * Extracts into a staging folder of its own and moves the result to outputPath afterwards, so
+     * an unzip that throws half way leaves outputPath as it was. A file already in outputPath is
+     * replaced when the zip holds the same path and kept otherwise.
+     *
+     * @param zipPath
+     * @param outputPath
+     * @return the name of the first extracted entry when it is a directory, for example tpl for a
+     * zip whose first entry is the folder tpl/; an empty string when nothing was extracted or the
+     * first entry is a file; the literal text NULL when unzipping throws or the extracted files
+     * cannot be moved to outputPath
+     */
+    fun upZipCutSameDataToFolder(zipPath:String,outputPath:String):String{
+        val stagingFolder = File(UNZIP_STAGING_FOLDER_PATH + UUID.randomUUID().toString())
+        val outputFolder = File(outputPath)
+        return try{
+            val list= ZipUtils.unzipFile(zipPath, stagingFolder.path)
+            if(list == null || list.size == 0){
+                ""
+            }else{
+                // Read before the move: afterwards the staged path is gone and isDirectory would
+                // answer false.
+                val folderName = if(list[0].isDirectory) list[0].name else ""
+                if(!hasTypeConflict(stagingFolder, outputFolder)
+                    && moveStaged(stagingFolder, outputFolder)){
+                    folderName
+                }else{
+                    "NULL"
+                }
+            }
+        }catch (e:Exception){
+            "NULL"
+        }finally {
+            stagingFolder.deleteRecursively()
+        }
+    }
+
+    /**
+     * Tells whether moving source onto target would, at any depth, put a file where a folder is
+     * or a folder where a file is. Checked for the whole tree before anything is moved.
+     */
+    private fun hasTypeConflict(source: File, target: File): Boolean {
+        if (!target.exists()) {
+            return false
+        }
+        if (source.isDirectory != target.isDirectory) {
+            return true
+        }
+        return source.listFiles()?.any { hasTypeConflict(it, File(target, it.name)) } ?: false
+    }
+
+    /**
+     * Moves source onto target, merging folders that exist on both sides. Returns false or throws
+     * when something could not be moved.
+     */
+    private fun moveStaged(source: File, target: File): Boolean {
+        if (source.isDirectory && target.isDirectory) {
+            val children = source.listFiles() ?: return false
+            return children.all { moveStaged(it, File(target, it.name)) }
+        }
+        if (source.renameTo(target)) {
+            return true
+        }
+        // A rename fails across volumes or when the parent folder is missing; a copy handles both.
+        return source.copyRecursively(target, overwrite = true)
+    }
 
 
     /**
